When several IM messages arrive close together, the notification sounds pile up: each message starts its own sound while the earlier one is still playing, and a burst turns into noise. A new message should cut off the sound still playing from the previous one, so that only one is heard at a time. A single message should sound as it does today, still using the current default notification sound.

playRingtone clearly means to avoid overlapping sounds, because it checks isPlaying and calls stop before it calls play. The check looks at the wrong object, though. Each call asks RingtoneManager.getRingtone for a fresh Ringtone and puts it in the local r, and a Ringtone that has just been created has not been started. So r.isPlaying is false every time, the stop branch never runs, and the Ringtone that really is sounding belongs to an earlier call whose local reference is gone. The comment that follows says overlapping calls run one after another, but that does not help here: play only starts the sound and returns, so a second call can begin long before the first sound has ended.

Take a default sound that lasts one second and two messages 300 ms apart. Today the first call starts one Ringtone, the second call creates another, sees isPlaying as false on it and starts it too, so both are heard together for about 700 ms. With the change, the second call finds the Ringtone from the first call, stops it at 300 ms and plays the new one from its beginning. For a lone message there is no earlier Ringtone, the stop is skipped, and the sound plays in full as before.

The service therefore has to remember the Ringtone it last started, which I do in a private nullable property. I could instead create one Ringtone and replay it for ever, and then the existing isPlaying check would work as written. That would tie the service to whatever default sound was set at the first message, and a user who later picks another notification sound would keep hearing the old one. Looking up the default URI on each call and remembering only the last Ringtone keeps that behaviour. Skipping the new sound while the old one plays is another option, but the present stop-then-play order shows that the newest message is meant to be heard.

I call stop on the remembered Ringtone without asking isPlaying first. If its sound has already finished, stopping it has no audible effect, and it lets the finished player be released. Since playRingtone is public and now reads and writes shared state, I synchronize it as well. The lock is the service instance and is reentrant, so a caller already holding it, as the alert code probably does, is not blocked.

The property lives with the instance, so a sound started by an earlier service instance is not tracked; notification sounds are short, and I accept that. LoginJgService starts the service with a plain intent, and nothing changes for it, because neither the constructor nor any signature is different. A test should call playRingtone twice in quick succession and check that the first Ringtone is stopped before the second plays, and that a single call plays once without being stopped.

@@ -48,6 +48,12 @@
  */
 class IMReceiverNotificationService : Service() {
 
+    /**
+     * The ringtone started by the latest call to playRingtone, or null before the first one. It is
+     * kept so that the next call can stop it.
+     */
+    private var currentRingtone: Ringtone? = null
+
 
     /**
      * Binding is refused; the service works only through start intents.
@@ -111,15 +117,20 @@
 
     /**
      * 播放铃声
-     */
+     *
+     * Only one sound is heard at a time: a sound still playing from an earlier call is cut off
+     * before the new one starts.
+     */
+    @Synchronized
     fun playRingtone() {
         val notification: Uri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Each call obtains a new Ringtone for the default notification sound.
+        // Each call obtains a new Ringtone, so a changed default notification sound is picked up.
+        // The new object knows nothing of earlier sounds, so the previous one is stopped through
+        // its own reference.
         val r: Ringtone = RingtoneManager.getRingtone(this, notification)
-        if (r.isPlaying) {
-            r.stop()
-        }
+        currentRingtone?.stop()
+        currentRingtone = r
         r.play()
     }
     /**
